A problem report always collects the log tail with a fixed starting budget of 262144 bytes, and the page has no say in it. The only choice the page has today is attachLog: a full-size log or none. On a metered or slow connection, or when only the last few minutes matter, the page should be able to ask for a smaller log tail in the report JSON. The request may only lower the amount, never raise it. Reports without the new setting, or with malformed JSON, must behave exactly as they do now.

The report body in variant 1 parses the JSON text held in secondary. It reads two settings from it, "text" and "attachLog". The log handling does not depend on the request at all. When attachLog is true, the loop starts with `int budget = 262144`, reads that many bytes of log tail through LogReader.readTail, then gzips and Base64-encodes it. If the encoded text is longer than 1048576 characters it halves the budget, and it makes three tries in all. The page can therefore choose between a log of up to 256 KiB of raw tail and no log at all. Nothing lies in between.

What I want is a third knob in the same JSON object, "logBudget". It sets the starting tail size in bytes. It must only be able to shrink the log. The 262144 starting point and the 1048576-character limit are the upper bounds the report already works under, and a page should not be able to push past them. So I clamp the value into a range. Above the current default it is cut to 262144. Below a floor it is raised to the floor. I pick 4096 as the floor because a tail much smaller than that is rarely useful in a report. A caller that truly wants no log already has attachLog: false for that.

Parsing goes right after the attachLog line and mirrors it. With reportArgs present, I call optInt("logBudget", DEFAULT_LOG_BUDGET). Otherwise I use the default. JSONObject.optInt returns the fallback when the key is missing or the value cannot be read as a number. It also coerces a numeric string such as "8192" and truncates a double. That matches how optBoolean is already used for attachLog, and a page sending garbage cannot break the report. The malformed-JSON path stays as it is: the parse error becomes a ResultFailure, reportArgs is null, and logBudget falls back to the default. I extend the comment that lists those fallbacks so it names the new one as well.

A few concrete cases. With no "logBudget" key the budget is 262144, so the tries read 262144, then 131072, then 65536 bytes, as now. With "logBudget": 16384 the code today ignores the key and still starts at 262144. After the change the tries read 16384, 8192 and 4096 bytes. With "logBudget": 1000000 the clamp gives 262144, so the behaviour equals the default. With 0 or a negative number the clamp gives 4096, so the tries read 4096, 2048 and 1024 bytes. With "logBudget": "abc" optInt returns the default.

The halving on the later tries stays as it is, and so does the number of tries. A small starting budget almost always fits under the 1048576-character limit on the first try, so in practice the extra tries only matter near the top of the range. I keep the existing semantics on purpose. The warning "packed log is N B, shrinking the budget" is still logged whenever a try is too large, including the last one. When all three tries exceed the limit, packedLog stays empty and the report goes out without a log.

The inline loop is now parameterised by a value from the request. It sits in the middle of a long method that also builds cookies, trims text and walks endpoints. I move it into a private static helper that takes the Context and the starting budget and returns the packed string, or "" when nothing fits. The call site becomes one line inside `if (attachLog)`. The helper keeps the same stream handling. The gzip stream is closed with CloseUtils.closeFinally when a write fails, the error is rethrown, and otherwise the stream is closed before toByteArray so the trailer is written. The helper declares IOException. The try/catch around gzip.write catches Throwable and rethrows the effectively final variable, and Java's precise rethrow narrows that to the IOException that write can throw. The GZIPOutputStream constructor and close also throw IOException, so I need the java.io.IOException import. Whatever the helper throws still passes out of invokeSuspend through the outer catch and rethrowUnchecked, unwrapped, just as an exception from the inline loop did.

I considered keeping the loop inline and only swapping the literal 262144 for the parsed value. That is the smallest change. But the magic numbers 262144, 1048576 and 3 would then be spread between the parse site and the loop. The clamp needs the same 262144 as its upper bound. I name them as private constants: DEFAULT_LOG_BUDGET, MIN_LOG_BUDGET, MAX_PACKED_LOG_LENGTH and LOG_PACK_ATTEMPTS. The clamp and the helper then refer to the same values, and a later change to the default cannot leave the clamp behind.

I also considered letting the page raise the budget above the default. I reject that. The 1 MiB limit on the encoded log suggests the server expects reports of bounded size, and a 413 from the server already maps to ReportTooLarge. Allowing growth would invite that outcome and would change what the server sees. Lowering the budget only makes payloads smaller than they are today.

The serialized ReportPayload does not change. Its fields and their meaning stay the same, and log is simply a shorter Base64 string when the page asks for less. The cookie header, the endpoint loop, the result keys delivered to the page and the unauthorized path without a session are all untouched. Nothing a server or stored data relies on moves.

Callers who send today's JSON get byte-for-byte the same behaviour. They have no logBudget key, so the helper starts at 262144 and halves twice, like the inline loop. The only observable difference appears when the page sends the new key.

The documentation needs small updates so it stays true. The class comment mentions the report with an optional compressed log, and I note that the page may lower its starting size. The field comment on secondary says "report JSON text", and I list the keys it carries. The comment before the old loop that explained the 262144 → 131072 → 65536 progression now belongs on the helper, restated in terms of the starting budget.

Tests should pin down the following. A request without the key still reads tails of 262144, 131072 and 65536 bytes when each packed log is too large, and sends an empty log after the third try. "logBudget": 16384 makes the first readTail call ask for 16384. Values above 262144 clamp down to 262144, and values below 4096, including 0 and negatives, clamp up to 4096. A non-numeric value and malformed JSON both fall back to 262144. attachLog: false still skips reading the log entirely, whatever logBudget says.

One more edge case. With attachLog false, the parsed logBudget is computed but never used. That costs nothing, and keeping the parse next to the other settings keeps all request reading in one place, before the session check.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspend bodies chosen by variant within a single coroutine class: writing a
- * Long under a preferences key, sending a problem report with an optional compressed log,
+ * Long under a preferences key, sending a problem report with an optional compressed log whose
+ * starting size the page may lower,
  * releasing a session slot, fetching an auth link over HTTP, and building a fresh WebUiState.
  * invoke casts the receiver and calls create to get a new instance that carries the same variant
  * and captured values, then runs invokeSuspend on that instance. Variants 0 to 2 discard the
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
@@ -67,9 +69,19 @@
    */
   public final Object primary;
   /**
-   * Per variant: Long value, report JSON text, SessionInfo, code challenge, or WebUiUpdater.
+   * Per variant: Long value, report JSON text (keys text, attachLog and logBudget), SessionInfo,
+   * code challenge, or WebUiUpdater.
    */
   public final Object secondary;
+
+  /** Starting log tail size in bytes for a report when the page does not ask for less. */
+  private static final int DEFAULT_LOG_BUDGET = 262144;
+  /** Smallest starting log tail size a page may request for a report. */
+  private static final int MIN_LOG_BUDGET = 4096;
+  /** Largest Base64 length of a packed log that is still attached to a report. */
+  private static final int MAX_PACKED_LOG_LENGTH = 1048576;
+  /** Number of packing tries, each with half the budget of the one before. */
+  private static final int LOG_PACK_ATTEMPTS = 3;
 
   public ApiTaskCoroutine(
       String subject, Object primary, Object secondary, Continuation continuation, int variant) {
@@ -188,7 +200,8 @@
           String reportJson = (String) this.secondary;
           Object parsed;
           // Malformed JSON does not stop the report. The parse error becomes a ResultFailure, so
-          // reportArgs is null, the text falls back to empty and attachLog to true.
+          // reportArgs is null, the text falls back to empty, attachLog to true and logBudget to
+          // DEFAULT_LOG_BUDGET.
           try {
             parsed = new JSONObject(reportJson);
           } catch (Throwable e) {
@@ -200,6 +213,18 @@
             rawText = "";
           }
           boolean attachLog = reportArgs != null ? reportArgs.optBoolean("attachLog", true) : true;
+          // The page may ask for a smaller log tail, for example on a metered connection. The
+          // value is clamped to MIN_LOG_BUDGET..DEFAULT_LOG_BUDGET, so it can only shrink the log,
+          // and a missing or non-numeric value keeps the default.
+          int logBudget =
+              reportArgs != null
+                  ? reportArgs.optInt("logBudget", DEFAULT_LOG_BUDGET)
+                  : DEFAULT_LOG_BUDGET;
+          if (logBudget < MIN_LOG_BUDGET) {
+            logBudget = MIN_LOG_BUDGET;
+          } else if (logBudget > DEFAULT_LOG_BUDGET) {
+            logBudget = DEFAULT_LOG_BUDGET;
+          }
           StoreHolder storeHolder = SessionStore.DEFAULT;
           SessionInfo session =
               SessionStore.load(new SecureStorage(((WebAppInterface) this.primary).context));
@@ -208,39 +233,7 @@
           if (session != null && session.isComplete()) {
             String packedLog = "";
             if (attachLog) {
-              Context context = ((WebAppInterface) this.primary).context;
-              // Halve the log budget until the gzipped, Base64-encoded log fits in 1 MiB
-              int budget = 262144;
-              // The budget goes from 262144 to 131072 to 65536 over three tries. If the third
-              // packed log still exceeds 1048576 characters, the loop ends with packedLog still
-              // empty and the report goes out without a log.
-              for (int attempt = 0; attempt < 3; attempt++) {
-                String log = LogReader.readTail(context, budget);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(stream);
-                try {
-                  byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
-                  gzip.write(bytes);
-                } catch (Throwable e) {
-                  CloseUtils.closeFinally(gzip, e);
-                  throw e;
-                }
-                // The gzip stream is closed before toByteArray so its trailer reaches the buffer.
-                // On a write failure, closeFinally closes it and the error propagates.
-                gzip.close();
-                String encoded = Base64.getEncoder().encodeToString(stream.toByteArray());
-                // The limit applies to the Base64 text, which is about four thirds of the
-                // compressed size.
-                if (encoded.length() <= 1048576) {
-                  packedLog = encoded;
-                  break;
-                }
-                Logger.warn(
-                    "LogCollector",
-                    "packed log is " + encoded.length() + " B, shrinking the budget",
-                    null);
-                budget /= 2;
-              }
+              packedLog = packLog(((WebAppInterface) this.primary).context, logBudget);
             }
             ReportHttpClient httpClient = new ReportHttpClient();
             // Stays ReportFailed if every endpoint fails at connection level, so the page still
@@ -519,6 +512,42 @@
   }
 
   /**
+   * Packs the tail of the app log as gzipped, Base64-encoded text for a report. The first try reads
+   * budget bytes of log and each later try halves it, for LOG_PACK_ATTEMPTS tries in all, so the
+   * default budget goes from 262144 to 131072 to 65536. If the last packed log still exceeds
+   * MAX_PACKED_LOG_LENGTH characters, the result is empty and the report goes out without a log.
+   */
+  private static String packLog(Context context, int budget) throws IOException {
+    int tail = budget;
+    for (int attempt = 0; attempt < LOG_PACK_ATTEMPTS; attempt++) {
+      String log = LogReader.readTail(context, tail);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      GZIPOutputStream gzip = new GZIPOutputStream(stream);
+      try {
+        byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
+        gzip.write(bytes);
+      } catch (Throwable e) {
+        CloseUtils.closeFinally(gzip, e);
+        throw e;
+      }
+      // The gzip stream is closed before toByteArray so its trailer reaches the buffer. On a
+      // write failure, closeFinally closes it and the error propagates.
+      gzip.close();
+      String encoded = Base64.getEncoder().encodeToString(stream.toByteArray());
+      // The limit applies to the Base64 text, which is about four thirds of the compressed size.
+      if (encoded.length() <= MAX_PACKED_LOG_LENGTH) {
+        return encoded;
+      }
+      Logger.warn(
+          "LogCollector",
+          "packed log is " + encoded.length() + " B, shrinking the budget",
+          null);
+      tail /= 2;
+    }
+    return "";
+  }
+
+  /**
    * Erasure makes the cast to T unchecked, so any Throwable is thrown as is. The RuntimeException
    * return type only lets callers write throw, and the method never returns.
    */
